The channel video list assumes every video entry is complete. When the server sends a video with an empty or blank thumbnail path, binding that row throws inside Picasso and the screen crashes. A video with no title shows as a bare row with no label. A video with no id still opens VideoDetail, which then gets the text "null" as its post id.

Incomplete entries should still show: the placeholder image instead of a crash, and a readable fallback title. Rows that cannot identify a video should not open the detail screen.

Today onBindViewHolder trusts every field of a VideoArrBean. The title goes straight into setText. The thumbnail value goes straight into Picasso.get().load(...). The click listener always starts VideoDetail with String.valueOf(responseBean.getVideo_id()) under "post_id". The adapter binds the list exactly as ChannelDetails hands it over, so one partial entry from the channel details response reaches all three of these paths.

The most serious case is the thumbnail. Picasso's load(String) accepts null and then just shows the placeholder. For an empty or whitespace-only string it throws IllegalArgumentException instead. Take an entry with thumbnail_image "" or " ". The present code throws during bind, and that takes down the activity. Under the new code, a blank thumbnail skips Picasso's load call. The image view gets the same placeholder_video drawable directly. The normal path keeps the existing load/placeholder/into chain unchanged. I use the same drawable so an incomplete row looks like a row whose image has not arrived yet.

Recycling makes the thumbnail case more subtle. A holder that earlier showed a real video may still have a Picasso request in flight. If I only set the placeholder, that late request could land afterwards and show another video's thumbnail on this row. So the blank branch first calls Picasso.get().cancelRequest(holder.img) and then sets the placeholder. When the value is null the new branch also applies, which keeps the behaviour consistent and only avoids a pointless request. The thumbnail getter is passed to load today and is probably a String, so a String local fits.

For the title, a null or blank value currently leaves the row unlabelled. I show "Untitled video" instead, as a plain literal, the same way the row already builds "Like(" and "Unlikes(" labels in code rather than from resources. A title like "My trip" is shown exactly as before.

For the id, I take String.valueOf of whatever getVideo_id returns. That works whether the id is a number or a string, and it turns a missing object id into the text "null". If the result is blank or "null", there is no video to open. The row then clears its click listener and becomes non-clickable, and bind returns early. Clearing matters because the holder may still carry the listener from an earlier bind for a different video. A tap would otherwise open the wrong video. The early return sits after the like and unlike labels are set, so counts still display. When a later bind gives the same holder a valid id, setOnClickListener makes the view clickable again.

With an id of 42, the new code still sends "42" under "post_id", now from the postId local that the listener captures. Today an entry with a null id sends "null" and VideoDetail probably tries to load a post by that text. After the change that row simply does not respond to taps.

I considered filtering incomplete entries out of the list in the adapter. That would contradict the header comment's promise that the list is bound as given and that positions follow it directly. It would also hide entries that are still worth seeing. I also considered leaving the id check to VideoDetail. But the adapter is where we know the row cannot be opened, and stopping the tap there avoids a needless screen transition.

The blank checks share one small private static helper that treats null and whitespace-only as blank, in plain Java. The header comment changes to say that rows without a video id do not open VideoDetail. The comment above the listener is still accurate for rows that have an id.

A test should bind entries with thumbnail "" and " " and confirm there is no exception and the placeholder is shown. It should bind a null title and expect "Untitled video". It should bind a null id and check that the row is not clickable. It should also rebind that same holder with id 42 and check that a tap starts VideoDetail with post_id "42".

@@ -1,7 +1,7 @@
 /*
  * Shows a channel's videos, each row with its title, a thumbnail loaded by Picasso, and like and
- * unlike counts, and opens VideoDetail for the tapped video. The list is bound as given, with no
- * filtering or reordering.
+ * unlike counts, and opens VideoDetail for the tapped video. Rows whose video has no id are shown
+ * but do not open VideoDetail. The list is bound as given, with no filtering or reordering.
  */
 package com.jalralio.videoedit.adapter;
 
@@ -48,14 +48,34 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         final ChannelDetailsModel.ResponseBean.VideoArrBean responseBean = videoList.get(position);
-        holder.video_name.setText(responseBean.getTitle());
-        // The placeholder shows while Picasso loads the thumbnail into img.
-        Picasso.get().load(responseBean.getThumbnail_image()).placeholder(context.getDrawable(R.drawable.placeholder_video)).into(holder.img);
+        // Rows without a title still get a visible label instead of an empty line.
+        String title = responseBean.getTitle();
+        holder.video_name.setText(isBlank(title) ? "Untitled video" : title);
+
+        // Picasso rejects an empty or blank path, so such rows show the placeholder directly.
+        // A load still pending for a recycled row is cancelled so it cannot overwrite it.
+        String thumbnail = responseBean.getThumbnail_image();
+        if (isBlank(thumbnail)) {
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(context.getDrawable(R.drawable.placeholder_video));
+        } else {
+            // The placeholder shows while Picasso loads the thumbnail into img.
+            Picasso.get().load(thumbnail).placeholder(context.getDrawable(R.drawable.placeholder_video)).into(holder.img);
+        }
 
         // Counts become labels: a like count of 12 and an unlike count of 3 give "Like(12)" and
         // "Unlikes(3)".
         holder.like_count.setText("Like(" + String.valueOf(responseBean.getLike_count()) + ")");
         holder.unlike_count.setText("Unlikes(" + String.valueOf(responseBean.getUnlike_count()) +")");
+
+        // VideoDetail needs a video id; without one the row is display only, and the listener
+        // left by an earlier bind of this recycled row is cleared.
+        final String postId = String.valueOf(responseBean.getVideo_id());
+        if (isBlank(postId) || "null".equals(postId)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The whole row is the tap target; each bind installs a new listener that captures this
         // row's video.
@@ -64,13 +84,20 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, VideoDetail.class);
                 // VideoDetail receives the video id as a String under post_id, not as a number.
-                i.putExtra("post_id", String.valueOf(responseBean.getVideo_id()));
+                i.putExtra("post_id", postId);
                 context.startActivity(i);
             }
         });
     }
 
 
+
+    /**
+     * True for a missing value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
